When a delivery instruction card is bound again while one of its voice notes is playing, the old rows disappear but the sound keeps going. Nothing in the card can stop it any more: neither the button taps that normally pause audio nor the card leaving the window reaches the old player. The user hears a recording with no visible control, possibly over the new one.

Binding new data to a card should pause any audio that the card started earlier, even if the new data holds the same clip. Pausing after button taps and on detach must keep working, and rows should look the same.

The fault comes from how the card finds its audio players. `pauseAudioFabs` starts from `bottom_item_container`, goes through its children, casts each one to `LinearLayout`, and then casts each child of that row to `AudioFab`. So the only players it can pause are the ones that currently sit in a row under that container.

`setData`, however, calls `bottom_item_container?.removeAllViews()` on every bind and then builds new rows. It does not pause anything before that call. From that moment the old `AudioFab` instances have no place in the tree that `pauseAudioFabs` walks, and the card holds no other reference to them.

Take a card bound to item A, which has one row with an audio clip, and suppose the user presses play. The card is then bound to item B, which also has one audio row. Under the present lines the container now holds only B's row. A later `pauseAudioFabs` call finds one `AudioFab`, B's, and pauses that one. A's player gets no call from this class at all, whether the trigger is a button tap or `onDetachedFromWindow`.

It is possible that `AudioFab` stops itself when it is detached, and that still has to be checked. I do not want to rely on it, though. The card already pauses its players explicitly in its own `onDetachedFromWindow`, which suggests that the card is meant to take care of this. Removing the rows is the same situation on a smaller scale: the views leave the window, and the card is the one that makes them leave.

The smallest repair would be to call `pauseAudioFabs()` right before `removeAllViews()` and keep the tree walk. That would fix the example above. It would also leave the card depending on two nested casts that skip anything unexpected without a word. If a player were ever wrapped in another layout, or a row stopped being a `LinearLayout`, pausing would quietly stop working, both on rebind and in the cases that work today.

I therefore prefer that the card remembers the players it creates. A private list, `audioFabs`, holds every `AudioFab` of the current rows, and `pauseAudioFabs` just goes through that list and calls `player?.pause()` on each one. The function stays public, with the same name and no parameters, so existing callers are not affected. It still reads `player` at the time of the call, so a player that comes into being after `setup` is found, and one that is null is skipped as it is now.

A list like this is only useful if nothing can add a player without registering it. At present the player is built inline, deep inside the row loop, with the type check, the cast and the url check wrapped around it. I move all of that into one private function, `createAudioFab`, which takes the row's `Media?` and returns either a registered player or null. The loop then only has to add the result to the row when there is one.

The conditions for getting a player must come out exactly the same. Today `media` has to be non-null with `type == "audio"`, `mediaData` has to be an `AudioMediaData`, and its `url` must not be null or blank. The new function checks the same things in the same order with early returns. Media of type "audio" whose url is two spaces gives no player before and none after, and a type such as "video" returns null at the first check. In both cases nothing goes into the list.

The player's setup and layout carry over as well. It still gets `audioPlayerViewModel` and `lifecycleOwner` from the constructor, wraps its content in both directions, is centred in the row, and has a start margin of `sushi_spacing_macro`. The call sits where the inline block was, directly before the row is attached to the container, so the player remains the last child that is added to a row.

The order inside `setData` matters. The old players are paused first, while their rows are still attached, then the list is cleared, and then the views are removed. Clearing the list before pausing would lose the references and bring the same fault back in another form. Pausing after the removal would probably work too, but `AudioFab` might have changed its player on detach by then, so pausing first is the safer choice. In the example, A's player is now paused during the second bind, and afterwards the list holds only B's.

There is one consequence that a user can notice. If a screen binds the same item again while its clip is playing, the clip now pauses, whereas today the sound goes on from a player that is no longer on the card. Letting playback continue would mean moving the existing `AudioFab` into the new row, and that depends on how it reacts to being detached and attached again. A pause with a fresh control on the screen is predictable, and it is better than sound without any control.

As for memory, the list keeps no view alive longer than before in normal use, because the container already references the same players through its rows, and both are emptied together. Detaching does not clear the list. That is deliberate: a card can be attached to a window again with its rows intact, and those players must still be pausable then. Binding data without bottom items also works, since the pause and the clearing happen before `bottomItems` is looked at.

Some comments need to follow. The file header says that `pauseAudioFabs` walks the rows and does so only after button taps and on detach. The comment above the `init` block names `pauseAudioFabs` as a user of the synthetic accessors, which will no longer be true. The comment that calls the player the last child of its row explains a lookup that is going away, so it goes too.

A test should bind an item with an audio row, keep a reference to its `AudioFab`, bind a second item, and check that the first player received a pause. It should then call `pauseAudioFabs` and check that only the second player is paused by that call. I would add a case where the second item has no bottom items, one where the card is detached after a single bind, and one with a blank url to confirm that no player is added to the row. Since `player` belongs to `AudioFab`, the test probably needs a fake player there.

@@ -4,10 +4,10 @@
  * builds one horizontal row per bottom item from an optional icon, image, title, button and audio
  * player. Taps go out through the optional CartDeliveryInstructionsCallback, and the top-right and
  * bottom buttons also pause audio and record a click unless tracking is disabled. Each AudioFab
- * gets the RadiusSeekControl and LifecycleOwner passed to the constructor. pauseAudioFabs walks
- * the rows to pause them after those button taps and when the view is detached. On each setData
- * call the bottom rows are removed and rebuilt, and the card's own click listener is set or
- * cleared.
+ * gets the RadiusSeekControl and LifecycleOwner passed to the constructor. The card keeps a list
+ * of the AudioFabs in its current rows, and pauseAudioFabs pauses them after those button taps,
+ * when the view is detached and before the rows are replaced. On each setData call the bottom rows
+ * are removed and rebuilt, and the card's own click listener is set or cleared.
  */
 package app.cart.billitem
 
@@ -60,32 +60,19 @@
     val lifecycleOwner: LifecycleOwner,
 ) : FrameLayout(context, attrs, defStyleAttr), DataSettable<CartDeliveryInstructionData> {
 
+    // Every AudioFab in the current bottom item rows. createAudioFab adds to it, and setData
+    // empties it together with the rows.
+    private val audioFabs = mutableListOf<AudioFab>()
+
     // Inflates the layout straight into this FrameLayout, so the synthetic accessors such as
-    // bottom_item_container and title resolve against these children before setData or
-    // pauseAudioFabs look them up.
+    // bottom_item_container and title resolve against these children before setData looks them up.
     init {
         inflate(context, R.layout.cart_delivery_instructions, this)
     }
 
-    // The audio player, when present, is the last child of a bottom item row
+    // Reads each player at call time, so an AudioFab that has no player is skipped
     fun pauseAudioFabs() {
-        // Every child of each row is checked; a child that is not an AudioFab is skipped by the
-        // safe cast.
-        val bottomItemContainer = bottom_item_container
-        // When the container can't be found, childCount is null and the loops are skipped, so the
-        // method does nothing rather than failing.
-        bottomItemContainer?.childCount?.let { childCount ->
-            for (i in 0 until childCount) {
-                // Any row that is not a LinearLayout comes back null from the safe cast and is
-                // passed over.
-                val bottomContainer = bottom_item_container?.getChildAt(i) as? LinearLayout
-                if (bottomContainer != null) {
-                    for (j in 0 until bottomContainer.childCount) {
-                        (bottomContainer.getChildAt(j) as? AudioFab)?.player?.pause()
-                    }
-                }
-            }
-        }
+        audioFabs.forEach { it.player?.pause() }
     }
 
     // Calls super first and then pauses every AudioFab in the rows, so playback started in this
@@ -93,6 +80,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pauseAudioFabs()
+    }
+
+    // Builds the audio player for a bottom item row and registers it in audioFabs, so that
+    // pauseAudioFabs can reach it. Returns null unless the media type is "audio", mediaData is an
+    // AudioMediaData and its url is non-blank.
+    private fun createAudioFab(media: Media?): AudioFab? {
+        if (media == null || media.type != "audio") return null
+        val audioData = media.mediaData as? AudioMediaData ?: return null
+        if (audioData.url.isNullOrBlank()) return null
+
+        val audioFab = AudioFab(context).apply {
+            // Every AudioFab gets the same audioPlayerViewModel from the constructor, which may be
+            // null, plus the lifecycleOwner.
+            setup(
+                data = audioData,
+                vm = audioPlayerViewModel,
+                lifecycleOwner = lifecycleOwner
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+                marginStart = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            }
+        }
+        audioFabs.add(audioFab)
+        return audioFab
     }
 
     // A null item returns without touching any view, so whatever an earlier call bound stays on
@@ -214,7 +229,10 @@
                 ?: this.setBackgroundColor(ContextCompat.getColor(context, com.zomato.ui.lib.R.color.sushi_white))
 
             // Rows are rebuilt from scratch on every bind. Without this removal, calling setData
-            // twice would stack the new item's rows under the old ones.
+            // twice would stack the new item's rows under the old ones. The old players are paused
+            // first, because nothing in the card can reach them once they are dropped.
+            pauseAudioFabs()
+            audioFabs.clear()
             bottom_item_container?.removeAllViews()
             val bottomItems = data.bottomItems
             // An empty but non-null list still shows the container, just with no rows.
@@ -373,35 +391,9 @@
                         container.addView(bottomButton)
                     }
 
-                    // audio media gets a player at the end of the row
-                    val audioData =
-                        if (media != null && media.type == "audio") media.mediaData as? AudioMediaData else null
-                    audioData?.let {
-                        // A player is added only when the media type is "audio", mediaData is an
-                        // AudioMediaData and its url is non-blank. Other media still change the
-                        // row's padding and height above but add no view.
-                        if (!it.url.isNullOrBlank()) {
-                            container.addView(
-                                AudioFab(context).apply {
-                                    // Every AudioFab gets the same audioPlayerViewModel from the
-                                    // constructor, which may be null, plus the lifecycleOwner.
-                                    setup(
-                                        data = it,
-                                        vm = audioPlayerViewModel,
-                                        lifecycleOwner = lifecycleOwner
-                                    )
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        gravity = Gravity.CENTER
-                                        marginStart =
-                                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                                    }
-                                },
-                            )
-                        }
-                    }
+                    // audio media gets a player at the end of the row. Other media still change the
+                    // row's padding and height above but add no view.
+                    createAudioFab(media)?.let { container.addView(it) }
 
                     // The row is attached after its children, which sit in the order icon, image,
                     // title, button, audio player.
